When photos are set to load on open and the download fails, the item's photos already on the device are deleted and the caller only gets a failure, so a brief network outage costs the user the main photo. Let a caller choose to keep the stored photos and get the main one from them in that case. Callers that don't ask for this should see no difference.

With an online profile and `typeLoadPhoto` set to `ON_OPEN`, the present code deletes every entry of the item's folder before it calls `getArtPhotos`. If that call gives `Either.Left`, `run` returns the failure at once. The deletion can't be undone by then, so a failed request loses photos that were perfectly usable a moment earlier. The order of the two steps is the cause: simply carrying on after the failure would not help, because the folder is already empty.

I add a `keepLocalOnFailure` property to `Params`, defaulting to false. Always falling back would be simpler, but it would turn a result that is a failure today into a success, and some callers may want to know that the refresh did not happen. A parameter leaves that choice to each call, and the default keeps existing constructions of `Params` compiling and behaving as they do now. With the property set, the folder is emptied only in the `Either.Right` branch, just before the new photos are saved. Deleting there is still necessary, because otherwise photos removed on the server would stay in the folder next to the fresh ones.

Take a folder `/data/images/A1/` holding `1.jpg`, and a server that can't be reached. Today `1.jpg` is deleted and the caller receives `Either.Left(result.a)`. With `keepLocalOnFailure = true` the file stays, `run` goes on to read the item's images, and `1.jpg` can be returned as the main photo. With the default value the outcome is the same as today. If the folder is missing or empty and the download fails, there is nothing to fall back on, so I return `result.a` even when the property is true. Continuing would probably end in a message that the item has no images, which hides the real reason.

A successful download that contains no photos is not a failure. The server has answered that the item has none, so the old files are removed in both modes. A failure while saving comes after the deletion, so the property doesn't protect against it; it covers only the download. An exception thrown by `getArtPhotos` also doesn't reach the fallback and becomes an `Error` failure as before, although with the property set the files survive it. The remote service probably reports network problems as `Either.Left`, but that still has to be checked.

Tests should pin down a failed download with a stored photo in both modes, checking the result and whether the file still exists. They should also cover a failed download with an empty folder and with a missing one, where the download failure must come back. A last case should download successfully with the property set and confirm that an old file is gone. The header comment and the comment above the deletion describe the old order, so both need to mention the new mode.

@@ -2,7 +2,9 @@
  * Finds the main photo of a document line's item and returns it as an image media entry. It first
  * requires the image license. If the profile captured at construction is online and photos are set
  * to load on open, it empties the item's local photo folder, downloads that item's photos and
- * stores them through SaveArtPhotosFromRemoteUseCase. It then reads the item's images when the
+ * stores them through SaveArtPhotosFromRemoteUseCase. With Params.keepLocalOnFailure the folder is
+ * emptied only after a successful download, and a failed download falls back to the photos that
+ * are already in the folder. It then reads the item's images when the
  * folder exists, drops those with empty paths, and returns the first one as a file Uri. Any thrown
  * exception, including one from a null art, becomes an Error failure.
  */
@@ -51,9 +53,13 @@
     /**
      * Параметры запуска кейса
      * @property docDetails данные по строке документа
+     * @property keepLocalOnFailure если true, при ошибке загрузки с сервера локальные фото
+     * сохраняются и основное фото берется из них; если локальных фото нет, возвращается
+     * ошибка загрузки
      */
     data class Params(
-        val docDetails: DocDetails
+        val docDetails: DocDetails,
+        val keepLocalOnFailure: Boolean = false
     )
 
     /**
@@ -86,9 +92,11 @@
 
             if (profile?.profileType == ExchangeProfileType.ONLINE && settingsManager.general().typeLoadPhoto == TypeLoadPhoto.ON_OPEN) {
                 // Deletes only the folder's direct entries. listFiles returns null when the folder
-                // is missing, and the safe call then does nothing. If the download below fails,
-                // the folder stays empty and Left is returned.
-                file.listFiles()?.onEach { it.delete() }
+                // is missing, and the safe call then does nothing. Without keepLocalOnFailure the
+                // folder stays empty if the download below fails, and Left is returned.
+                if (!params.keepLocalOnFailure) {
+                    file.listFiles()?.onEach { it.delete() }
+                }
                 val result = remoteExchangeProvider.service.getArtPhotos(
                     settingsManager.app().deviceId,
                     settingsManager.session().userName,
@@ -97,8 +105,19 @@
 
                 //Проверка получения данных
                 when (result) {
-                    is Either.Left -> return Either.Left(result.a)
+                    is Either.Left -> {
+                        // With nothing stored locally there is no fallback, so the download
+                        // failure is returned even when keepLocalOnFailure is set.
+                        if (!params.keepLocalOnFailure || file.listFiles().isNullOrEmpty()) {
+                            return Either.Left(result.a)
+                        }
+                    }
                     is Either.Right -> {
+                        // The old photos were kept until now; remove them so that photos deleted
+                        // on the server do not remain next to the new ones.
+                        if (params.keepLocalOnFailure) {
+                            file.listFiles()?.onEach { it.delete() }
+                        }
                         // Saved through a new SaveArtPhotosFromRemoteUseCase instance; its Right
                         // value is not used.
                         val photos = result.b
